The part of crearSelect that joins the inspections query to MATRÍCULAS and CLIENTES spells out the same union construction twice. Only the joined table and the two key columns differ, but a reader has to compare both blocks to see that. State the shape of these joins once, so that each join shows only what is specific to it. The resulting query must stay exactly the same.

crearSelect starts a JSelect on INSPECCIONES and then attaches two more tables to its FROM. Each attachment is a full moSelect.getFrom().addTabla call around a new JSelectUnionTablas, with 0 as the first argument, INSPECCIONES as the left table, and two one-element String arrays holding the key columns. Between the two blocks only three things vary: the joined table name, the key on the inspections side and the key on the joined side. Everything else is repeated, so the informative parts are buried, and a change to the way inspections are joined has to be made twice and kept in step by eye.

I want a small private method that owns the fixed part and takes the three varying values as strings. I call it addUnionInspecciones, because the left side is always INSPECCIONES; passing that name or the 0 as a parameter would only bring back the repetition at the call sites. A loop over parallel arrays of tables and keys would also work, but for two joins it is harder to read than two calls. I keep the method private since it only makes sense once moSelect exists, and crearSelect assigns moSelect immediately before the first join.

Taking the MATRÍCULAS join as an example, the present code passes 0, "INSPECCIONES", "MATRÍCULAS", an array with JTEEINSPECCIONES.getCODIGOMATRICULANombre() and an array with JTMATRICULAS.getCODIGOMATRICULANombre(). With the new method the call hands over "MATRÍCULAS" and those two names, and the method builds a JSelectUnionTablas from the same five arguments in the same positions. The CLIENTES join works the same way, with the getCODIGOCLIENTESNombre values of JTEEINSPECCIONES and JTCLIENTES. Each call still creates fresh arrays and a fresh union object, so the two joins share nothing.

The order matters: MATRÍCULAS goes in first and CLIENTES second, and I keep it that way so the FROM is assembled identically. The argument order inside the helper deserves care too, because both keys are plain strings and the compiler would not notice a swap. I therefore put the inspections column before the joined table's column, mirroring the order the union constructor already receives, and name the parameters after the side they belong to. The comment above the joins still describes what happens, so it can stay as it is.

The periodic listing report goes through crearSelectEntreFechas, whose comment says it rebuilds moSelect through crearSelect, so it gets the same joins without any adjustment. crearSelect keeps its signature and remains public. A useful test would call crearSelect and compare the generated query with the one produced today, checking that both tables are present, in the same order, and that each is matched on its own key pair. Calling it twice on one object should give the same query both times, since moSelect is replaced at the start.

@@ -305,22 +305,10 @@
 		// Starts from INSPECCIONES and joins MATRÍCULAS on the registration code and CLIENTES on
 		// the customer code, using the key names taken from each table class.
 		moSelect = new JSelect("INSPECCIONES");
-		moSelect.getFrom().addTabla( 
-				new JSelectUnionTablas(0 
-						, "INSPECCIONES"
-						, "MATRÍCULAS"
-						, new String[]{JTEEINSPECCIONES.getCODIGOMATRICULANombre()}
-						, new String[]{JTMATRICULAS.getCODIGOMATRICULANombre()}
-			)
-		);
-		moSelect.getFrom().addTabla( 
-				new JSelectUnionTablas(0 
-						, "INSPECCIONES"
-						, "CLIENTES"
-						, new String[]{JTEEINSPECCIONES.getCODIGOCLIENTESNombre()}
-						, new String[]{JTCLIENTES.getCODIGOCLIENTESNombre()}
-			)
-		);
+		addUnionInspecciones("MATRÍCULAS"
+				, JTEEINSPECCIONES.getCODIGOMATRICULANombre(), JTMATRICULAS.getCODIGOMATRICULANombre());
+		addUnionInspecciones("CLIENTES"
+				, JTEEINSPECCIONES.getCODIGOCLIENTESNombre(), JTCLIENTES.getCODIGOCLIENTESNombre());
 		
 		// These 17 fields are added in lPosi order, from the inspection number at 0 to NINSPEC at
 		// 16, so result columns line up with the list's layout.
@@ -350,6 +338,21 @@
 
 
 	/**
+	 * Joins psTabla to INSPECCIONES in the FROM of moSelect, matching psCampoInspecciones with
+	 * psCampoTabla. moSelect must already be created.
+	 */
+	private void addUnionInspecciones(String psTabla, String psCampoInspecciones, String psCampoTabla){
+		moSelect.getFrom().addTabla(
+				new JSelectUnionTablas(0
+						, "INSPECCIONES"
+						, psTabla
+						, new String[]{psCampoInspecciones}
+						, new String[]{psCampoTabla}
+			)
+		);
+	}
+
+	/**
 	 * Rebuilds moSelect from scratch through crearSelect, so filters from an earlier call do not
 	 * pile up, then adds one filter group for inspections and one for registrations.
 	 */
